Every tuning number of the sneak-steal mechanic is fixed in the code: the one-second attempt cooldown, the four-second protection after a theft, the 60-second "recently robbed" window, the four success modifiers, the 30-degree "behind" angle and the 0.8 base chance. Balancing the mechanic, or pinning a single modifier in a test, means editing the logic itself. These values should be adjustable at run time by other code, the same way the shared random source already is. The defaults must keep today's behaviour exactly, and the comments must describe the values as defaults rather than as fixed facts.

The utility class drives the whole pickpocket flow. The event handler assigns a drop table when the NPC has none, then asks `can_pickpocket`, then `pickpocket`. Each step mixes logic with literal tuning numbers.

In `can_pickpocket` the gate compares the player's last attempt against the current epoch second minus 1. It compares the NPC's last theft against the current second minus 4. In `pickpocket` the factor starts at 1f. It loses 0.4f when `is_behind` is false and another 0.4f when the NPC was robbed within the last 60 seconds. It gains 0.4f for `is_invisible` and 0.2f for `is_cloaked`. `is_behind` accepts a yaw difference below 30f. `assign_drop_table` stores 0.8f as the base chance.

None of these can be changed without touching the method bodies. That is awkward for two reasons. First, balancing is exactly what someone wants to iterate on. Second, the comments already reason about the numbers as if they were settings. The "worked example with the default chance 0.8" wording shows this.

The class already has a precedent for run-time tuning. `random` is public, static and not final so that other code can swap it, and the test suite does exactly that to force outcomes of `pickpocket`. I want the same shape for the numbers. Each one becomes a public static non-final field, declared next to `random` and initialised to the value it replaces. Names are in the file's snake_case style. Every use site reads the field instead of the literal.

That gives nine fields:
- two integer cooldowns, for the attempt and for the theft;
- an integer window for the recent-theft penalty;
- four floats for the two penalties and two bonuses;
- a float for the behind angle;
- a float for the default chance.

I considered two alternatives. One is a single settings object. It would add a type and an indirection for nine numbers, and it would not match how `random` is exposed. The other is extra parameters on the public methods. That would change signatures the event handler and the tests rely on, and it would spread tuning across every caller. Plain static fields keep all existing calls compiling and behaving the same.

The integer cooldowns need care so the arithmetic stays identical. Today the expression is `(int)((System.currentTimeMillis() / 1000L) - 1)`. With an int field in place of the 1, the subtraction is still done in long and then cast, so the value is the same. I keep the two separate `currentTimeMillis` calls as they are. Merging them is unrelated to this task.

I keep the comparison operators exactly as they are: `<=` on the gate and `>` on the 60-second window. The documented boundary example stays true with the defaults. At now = 1000, a last attempt of 999 and a last theft of 996 pass, and a last theft of 997 fails. I reword that comment to say it assumes the default cooldowns, and to state the general rule: a timestamp exactly `now - cooldown` passes.

Several comments state the numbers as facts, and each one becomes false as soon as a field changes:
- The comment before the gate says one second and four seconds.
- The `pickpocket` comments say both penalties stack down to 0.2 but never to zero, and that the 60-second window is longer than the four-second cooldown.
- The `is_behind` javadoc says less than 30 degrees.

I reword each as a statement about the defaults. The "never to zero" claim needs the most care. With larger penalties the factor can reach zero or go negative. `random.nextFloat()` returns a value in [0, 1), so a product of zero or less can never be beaten, and theft becomes impossible. The new comment says that plainly. Symmetrically, nothing clamps the product from above, so large bonuses still mean certain success. The existing comment on the return line already covers that, and it stays.

The default chance has a subtlety. `assign_drop_table` is called once per NPC, and the event handler calls it only when `get_drop_table()` returns null. The chance is stored on the entity at that moment. Changing `default_pickpocket_chance` later therefore affects only NPCs whose table is built afterwards. Already-initialised NPCs probably keep their stored value, assuming the entity persists it. I document this on the field and at the call site so nobody expects a retroactive change.

The class header and the class javadoc should also mention that the numbers are tunable, because the header is where the flow is summarised. The header keeps its point that nothing here writes either timestamp. Tunable cooldowns still only bite if the caller records attempts and thefts.

Two worked examples.

First, take an NPC with the default chance 0.8, a player who is not behind, and no recent theft. Today the factor is 1 - 0.4 = 0.6 and the threshold is 0.48. With the default fields it is the same 0.48. If other code sets `not_behind_penalty` to 0.2, the factor becomes 0.8 and the threshold 0.64.

Second, the angle. An NPC yaw of 0 and a player yaw of 40 give a wrapped difference of -40. The absolute value 40 is not below 30, so `is_behind` is false both now and with the default `behind_angle`. Raising the angle to 45 makes it true.

Validation is deliberately left out. Negative cooldowns or a negative angle simply make the checks stricter or looser in obvious ways, for example a negative angle makes `is_behind` always false. Rejecting them would add policy the task does not ask for, and the fields are meant for code, not for player input.

A test should pin down three things. First, with untouched fields, the existing forced-random `pickpocket` cases give the same results. Second, changing `behind_angle` flips `is_behind` for the 0/40 yaw pair above. Third, changing `default_pickpocket_chance` before `assign_drop_table` on a dwarf stores the new value. Each such test should restore the field afterwards, the way the suite already saves and restores `random`, because the fields are shared static state.

@@ -6,6 +6,9 @@
  * on two timestamps read through IMixinEntityPlayer and ILootableEntity. pickpocket then scales
  * the stored chance by modifiers from is_behind, is_invisible and is_cloaked. Nothing here writes
  * either timestamp, so the cooldowns only take effect if the caller records attempts and thefts.
+ * The cooldowns, the recent-theft window, the four modifiers, the behind angle and the base chance
+ * are public static fields, so other code can tune them at run time; their defaults are 1 and 4
+ * seconds, 60 seconds, 0.4, 0.4, 0.4 and 0.2, 30 degrees and 0.8.
  */
 package com.galtevex.cinder_loe.util;
 
@@ -78,6 +81,45 @@
      */
     public static Random random = new Random();
     /**
+     * Seconds a player must wait between two attempts. can_pickpocket passes when the stored
+     * attempt time is at most the current epoch second minus this value.
+     */
+    public static int attempt_cooldown_seconds = 1;
+    /**
+     * Seconds an NPC stays protected after it was last robbed. can_pickpocket passes when the
+     * stored theft time is at most the current epoch second minus this value.
+     */
+    public static int theft_cooldown_seconds = 4;
+    /**
+     * Seconds after a theft during which pickpocket applies recent_theft_penalty to the same NPC.
+     */
+    public static int recent_theft_window_seconds = 60;
+    /**
+     * Subtracted from the success factor when the player is not behind the target.
+     */
+    public static float not_behind_penalty = 0.4f;
+    /**
+     * Subtracted from the success factor when the target was robbed within the recent window.
+     */
+    public static float recent_theft_penalty = 0.4f;
+    /**
+     * Added to the success factor when the player is invisible and wears no armor.
+     */
+    public static float invisible_bonus = 0.4f;
+    /**
+     * Added to the success factor when the player wears full hithlain armor.
+     */
+    public static float cloaked_bonus = 0.2f;
+    /**
+     * Largest yaw difference in degrees, exclusive, that is_behind still counts as behind.
+     */
+    public static float behind_angle = 30f;
+    /**
+     * Base chance stored by assign_drop_table. The value is copied onto each NPC when its table is
+     * built, so changing it only affects NPCs assigned afterwards.
+     */
+    public static float default_pickpocket_chance = 0.8f;
+    /**
      * Rejects silently when the player fails the first check, the NPC has no table, or no drop is
      * tagged PICKPOCKET; only a cooldown rejection sends a chat message.
      */
@@ -98,12 +140,13 @@
         boolean has_pickpocket_drops = drops.stream().anyMatch(drop -> drop.conditions != null && Arrays.stream(drop.conditions).anyMatch(DropContext.PICKPOCKET::equals));
         if(!has_pickpocket_drops) return false;
 
-        // Times are whole epoch seconds, so the player must wait at least one second between
-        // attempts and the NPC four seconds since it was last robbed.
-        if(( (IMixinEntityPlayer) player ).get_last_pickpocket_attempt() <= (int)((System.currentTimeMillis() / 1000L) - 1) && ((ILootableEntity)target).get_last_pickpocket() <= (int)((System.currentTimeMillis() / 1000L) - 4)){
-            // The <= comparisons let a timestamp exactly at the limit pass. For example, at now =
-            // 1000, a last attempt of 999 and a last theft of 996 both pass, while a last theft of
-            // 997 fails.
+        // Times are whole epoch seconds, so the player must wait attempt_cooldown_seconds between
+        // attempts and the NPC theft_cooldown_seconds since it was last robbed (1 and 4 by
+        // default).
+        if(( (IMixinEntityPlayer) player ).get_last_pickpocket_attempt() <= (int)((System.currentTimeMillis() / 1000L) - attempt_cooldown_seconds) && ((ILootableEntity)target).get_last_pickpocket() <= (int)((System.currentTimeMillis() / 1000L) - theft_cooldown_seconds)){
+            // The <= comparisons let a timestamp exactly at now minus the cooldown pass. For
+            // example, with the default cooldowns at now = 1000, a last attempt of 999 and a last
+            // theft of 996 both pass, while a last theft of 997 fails.
             return true;
         }
         else{
@@ -122,32 +165,34 @@
         }
     }
     /**
-     * Worked example with the default chance 0.8: not behind and robbed within the last minute
-     * gives 0.8 * 0.2 = 0.16; invisible and behind gives 0.8 * 1.4 = 1.12, which always succeeds.
+     * Worked example with the default chance 0.8 and the default modifiers: not behind and robbed
+     * within the last minute gives 0.8 * 0.2 = 0.16; invisible and behind gives 0.8 * 1.4 = 1.12,
+     * which always succeeds.
      */
     public static boolean pickpocket(EntityPlayer player, LOTREntityNPC target){
         // The cast gives access to the per-NPC chance and the last theft time that drive the roll.
         ILootableEntity npc = (ILootableEntity) target;
         // The modifiers below are added to this factor, not multiplied together, and the factor
-        // then scales the chance once. For example, with chance 0.8, behind and not recently
-        // robbed but fully cloaked gives 1.2, for 0.96. Not behind with nothing else gives 0.6,
-        // for 0.48.
+        // then scales the chance once. For example, with chance 0.8 and the default modifiers,
+        // behind and not recently robbed but fully cloaked gives 1.2, for 0.96. Not behind with
+        // nothing else gives 0.6, for 0.48.
         float penalty = 1f;
-        // Both penalties can stack down to 0.2, but never to zero, so a success stays possible.
-        if(!is_behind(player, target)) penalty -= 0.4f;
-        // The 60 second window is longer than the four second cooldown, so repeated theft from one
-        // NPC stays possible but at reduced odds.
-        if(npc.get_last_pickpocket() > (int)((System.currentTimeMillis() / 1000L) - 60)) penalty -= 0.4f;
+        // With the default penalties both can stack down to 0.2, never to zero. Larger penalties
+        // can push the factor to zero or below, and then no roll can succeed.
+        if(!is_behind(player, target)) penalty -= not_behind_penalty;
+        // With the defaults the 60 second window is longer than the four second theft cooldown, so
+        // repeated theft from one NPC stays possible but at reduced odds.
+        if(npc.get_last_pickpocket() > (int)((System.currentTimeMillis() / 1000L) - recent_theft_window_seconds)) penalty -= recent_theft_penalty;
         //If the player is invisible and not wearing armor
-        if(is_invisible(player)) penalty += 0.4f;
-        //Stealth bonus (+20%) for wearing full hithlain armor
-        if(is_cloaked(player)) penalty += 0.2f;
+        if(is_invisible(player)) penalty += invisible_bonus;
+        //Stealth bonus (+20% by default) for wearing full hithlain armor
+        if(is_cloaked(player)) penalty += cloaked_bonus;
         // Nothing clamps the product, so a result above 1 means certain success.
         return random.nextFloat() < npc.get_pickpocket_chance() * penalty;
     }
     /**
-     * Counts as behind when the two yaws differ by less than 30 degrees in either direction, i.e.
-     * both face roughly the same way.
+     * Counts as behind when the two yaws differ by less than behind_angle degrees (30 by default)
+     * in either direction, i.e. both face roughly the same way.
      */
     public static boolean is_behind(EntityPlayer player, EntityLivingBase entity){
         // Java's % keeps the sign of the left operand, so a yaw of -370 becomes -10, not 350. The
@@ -160,7 +205,7 @@
 
         // The helper call and % 360 keep the result independent of how many full turns each yaw
         // has accumulated.
-        return Math.abs(angleDiff) < 30f;
+        return Math.abs(angleDiff) < behind_angle;
     }
 
     /**
@@ -213,7 +258,9 @@
     public static void assign_drop_table(LOTREntityNPC entity){
         // Skipped NPCs also get no chance set, so they keep whatever value they already had.
         if(entity instanceof LOTRTradeable || entity instanceof LOTRUnitTradeable) return;
-        ((ILootableEntity)entity).set_pickpocket_chance(0.8f);
+        // The current default is copied onto the NPC, so later changes to default_pickpocket_chance
+        // do not reach NPCs whose table is already built.
+        ((ILootableEntity)entity).set_pickpocket_chance(default_pickpocket_chance);
         // A fresh table is built on every call and installed at the end, so calling this again
         // replaces the previous table rather than adding to it.
         DropTable table = new DropTable();
